When there is no current chat session, the party watching list binds nothing in a row. A recycled row then keeps the previous member's avatar, nickname, badges and click targets, and possibly an active invite button for that person, while a new row stays at its layout defaults.

Every row should show the member it is bound to, with or without a session. Without one, the role badge and the invite button should be hidden, and tapping the avatar or nickname should do nothing. Rows bound during a session should look and behave as they do now.

The whole row is bound inside `session?.also { session -> ... }`. When `PartyChatManager.getInstance().session` is null, the safe call skips the lambda and `convert` returns having only created `itemBind`. On a fresh item view that leaves the layout defaults in place. On a recycled one it leaves everything that the last bind wrote, although the comment above says that each view is reset for every member.

Take a row that was bound during a session to an online listener with uid 101, in a room with free seats where the local user is an admin. The invite button is visible on it. The session then becomes null and the row is reused for uid 202. Under the present lines nothing runs, so the row still shows 101: the avatar and title clicks point at 101, and the invite button is still there for 101. Under the new lines the row shows 202, the role badge and the invite button are hidden, and both clicks are cleared. If the same rebind happens with a session present, every null check passes and the row gets the same listeners and invite conditions as today.

An early branch for the null case that only blanks the row would stop the wrong data from showing, but it would leave empty rows for members that the adapter has been given. Most of the row comes from `watchingMember` itself, so it can be filled in regardless. I therefore drop the safe call and use a plain `session.also`, which accepts a nullable receiver and still runs the block. The parameter `session` becomes nullable inside the block, and only the parts that need a session check it. This also keeps the nesting as it is, so the binding calls that depend only on the member do not have to move.

The role badge is the first such part. `RoleBadgeHelper.applyRoleBadge` receives only the view and a uid, so it probably looks up the session on its own, and I do not want to call it when there is none. Without a session I hide the view through `holder.getView<View>(R.id.role)`, the same way the gender view is hidden just above. Hiding it creates a new recycling hazard: a later bind with a session has to bring it back. I therefore set it to visible before calling the helper, which can still hide it afterwards. It remains to be checked that the helper hides the badge itself for members without a role.

The clicks on avatar and title are the second part. `MultiClickListener` opens `PartyProfileDialog` for the member, and `SwitchClickListener` on the avatar probably leads somewhere similar. Whether those targets work without a running party still has to be checked, so I pass null instead of a listener. A fresh row bound without a session gets no listener from this adapter today either, so the only difference is that a recycled row no longer opens somebody else's profile.

The invite button is the third part. `session.isOnMic` becomes `session != null && session.isOnMic(...)`, and the visibility condition starts with `session != null`. That check smart-casts `session` for the rest of the condition and for the branch that it guards, so the host and admin checks need no further change. With a null session the condition is false, and the button takes the path for members who cannot be invited. The comment there speaks of five conditions, so it now says that they apply within a current session.

The header comment states that with no session nothing in the row is set. That becomes false, so it has to describe which parts belong to the member and which depend on the session.

A test should bind one holder to uid 101 with a session and then to uid 202 without one. It should check that the nickname is 202's, that the badge and invite button are gone, and that tapping the title opens nothing. A third bind with a session should bring back the clicks, the badge for a member with a role, and the invite button for a member who qualifies. That last step guards against the hidden state leaking into later binds.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the party's watching list: the avatar, role and group badges, level and wealth
- * icons, music and mic markers, rank block and nickname, then whether to offer an invite. All of
- * it runs inside the current chat session from PartyChatManager, so with no session nothing in the
- * row is set. The invite button's state comes from the session's host and admin flags, mic seats,
+ * icons, music and mic markers, rank block and nickname, then whether to offer an invite. What
+ * belongs to the member is set on every bind. The role badge, the avatar and nickname clicks and
+ * the invite button need the current chat session from PartyChatManager, so with no session the
+ * badge and the button are hidden and the clicks are cleared.
+ * The invite button's state comes from the session's host and admin flags, mic seats,
  * capacity and pending invites. Its click is handed to InviteClickListener with this adapter and
  * the holder.
  */
@@ -31,22 +33,36 @@
         // is reset for every member.
         val itemBind = ViewPartyWatchingItemBinding.bind(holder.itemView)
         PartyChatManager.getInstance().apply {
-            session?.also { session ->
+            // The session may be null here. The row is bound all the same, so that a recycled view
+            // does not keep another member; only the parts that need a session check for it.
+            session.also { session ->
                 itemBind.apply {
                     avatar.bindUser(watchingMember.user_info, true)
                     avatar.setOnClickListener(
-                        SwitchClickListener(
-                            12,
-                            avatar,
-                            watchingMember,
-                        )
+                        if (session != null) {
+                            SwitchClickListener(
+                                12,
+                                avatar,
+                                watchingMember,
+                            )
+                        } else {
+                            null
+                        }
                     )
                     // The gender view is hidden on every row, whatever the member.
                     holder.getView<View>(R.id.gender_view).visibility = View.GONE
-                    RoleBadgeHelper.applyRoleBadge(
-                        role,
-                        watchingMember.user_info.virtual_uid,
-                    )
+                    // A role exists only within a session. The view is made visible again before
+                    // the helper runs, because an earlier bind without a session may have hidden it.
+                    val roleView = holder.getView<View>(R.id.role)
+                    if (session != null) {
+                        roleView.visibility = View.VISIBLE
+                        RoleBadgeHelper.applyRoleBadge(
+                            role,
+                            watchingMember.user_info.virtual_uid,
+                        )
+                    } else {
+                        roleView.visibility = View.GONE
+                    }
                     MemberGroupBinder.bindGroupBadgeDefaults(
                         memberLevelInfo,
                         watchingMember.user_info,
@@ -67,17 +83,23 @@
                     } else {
                         contributeValue.root.visibility = View.GONE
                     }
-                    title.setOnClickListener(MultiClickListener(15, this@PartyWatchingAdapter,
-                        watchingMember
-                    ))
-                    val onMic = session.isOnMic(watchingMember.user_info.virtual_uid)
+                    title.setOnClickListener(
+                        if (session != null) {
+                            MultiClickListener(15, this@PartyWatchingAdapter, watchingMember)
+                        } else {
+                            null
+                        }
+                    )
+                    val onMic = session != null && session.isOnMic(watchingMember.user_info.virtual_uid)
                     join.apply {
-                        // The invite button shows only when all five hold: the member is not the
+                        // The invite button needs a current session, and within it shows only
+                        // when all five hold: the member is not the
                         // logged-in user, the local user is host or admin, the member is online
                         // and not on mic, and the session is not full. For example, an admin sees
                         // it for an online listener in a room with free seats, but not once that
                         // listener is on mic.
-                        if (!LoginModel.isCurrentUser(watchingMember.user_info.virtual_uid)
+                        if (session != null
+                            && !LoginModel.isCurrentUser(watchingMember.user_info.virtual_uid)
                             && (session.isHostSelf || session.isAdminSelf)
                             && watchingMember.online
                             && !onMic
